The recharge screen wires its back button, next button and right title through three separate click handlers, one of which is empty, so the same boilerplate is repeated and the real actions are hard to spot. Gather the click handling in one place, with every tap behaving as it does today.

Right now initListener builds three anonymous View.OnClickListener classes in a row. The one on head_back_relative calls onBackMethod, the one on btn_recharge_next passes the text of et_recharge_amount to rechargePresenter.next, and the one on head_right_txt has an empty body. Only two statements do any work; the rest is the same wrapper written three times, and the empty one reads like a forgotten handler.

I want one local listener that compares the clicked view with the fields and runs the matching action, then gets registered on all three views. Lambdas would be shorter still, but this code uses anonymous classes throughout, and I would have to check that the build accepts Java 8 syntax. Making the fragment itself implement View.OnClickListener would add a public onClick to its type for no gain. A local variable keeps the wiring inside initListener.

The right title is the case to be careful with. Dropping its empty listener looks tempting, but registering a listener also makes a view clickable, so a tap there could start reaching whatever lies behind it. I keep it registered on the shared listener, where it matches neither branch, and say so in a comment. The other subtlety is that the fields are now compared at click time: if initView ever ran again without initListener, a tap on a newly found view would do nothing, exactly as today, while a tap on a stale view would no longer match. Listeners are probably always wired right after the lookup, so I accept that.

With "12.50" typed, tapping next calls rechargePresenter.next("12.50") under the present lines and under the new ones, and an empty field still sends "". Tapping back calls onBackMethod once in both. A test should pin those two calls, check that neither button triggers the other's action, and check that tapping head_right_txt triggers neither while the view stays clickable.

@@ -129,29 +129,23 @@
     public void initListener() {
         super.initListener();
 
-        head_back_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackMethod();
-            }
-        });
-
-
-        btn_recharge_next.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The amount is sent exactly as typed, as a string; this class does no parsing or
                 // range check on it.
-                rechargePresenter.next(et_recharge_amount.getText().toString());
+                if (v == btn_recharge_next) {
+                    rechargePresenter.next(et_recharge_amount.getText().toString());
+                } else if (v == head_back_relative) {
+                    onBackMethod();
+                }
             }
-        });
+        };
+        head_back_relative.setOnClickListener(clickListener);
+        btn_recharge_next.setOnClickListener(clickListener);
+        // The right title takes clicks but has no action.
+        head_right_txt.setOnClickListener(clickListener);
 
-
-        head_right_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // The keyboard showing moves focus to the amount field and hiding moves it to the title, so
         // the cursor leaves the input when the keyboard closes.
         kll_recharge.setOnKeyboardStateChangedListener(new IOnKeyboardStateChangedListener() {
